Advert and activity pages have no way to go away on their own. Once one is up, the back key leads to the SDK's exit flow, and nothing in the launch parameters can limit how long the page stays. Let a launcher pass an optional int "displayTime" in milliseconds for these two page types, after which the page closes itself. Only time spent in the foreground should count, so that a player who switches away doesn't lose the page unseen. Splash pages ignore the value, and launches without it, or with zero or less, must behave as they do today.

This activity takes everything it knows from one SDKParams extra. initData reads type, url and pageType from it, each with a default, and then clears the stored URL that matches the page. None of those values says anything about duration. For an advert or activity page the back key doesn't dismiss the page either: it goes to GCSDK.exit and the event is consumed. So a launcher that wants a short promotional page has no way to ask for one here, and the page's lifetime depends entirely on whatever the web content or its fragment offers.

The natural place for the new setting is the same params object, read with the same get-with-default style as its neighbours. PluginService already fills in pageType for both web page types before starting this activity, so adding one more optional entry costs a launcher a single put. A default of 0 means "no limit", which keeps every launch that doesn't mention displayTime on its present path. I also treat negative values as no limit, because a delay below zero has no sensible meaning as a display time.

I restrict the setting to PAGE_TYPE_ADVER and PAGE_TYPE_ACTIVITY. The splash page shows a different fragment, which probably has its own idea of when it is done, and a second clock finishing the activity underneath it could cut that sequence short. Reading displayTime only after pageType is known makes the rule easy to state: for a splash, or for an unknown type, the value is never looked at and no timer is ever armed.

The simplest version would post one delayed finish from initData and forget about it. I don't want that, because the clock would keep running while the player is in another app, and they could come back to find the page gone without having seen it. It would also leave a pending callback holding the activity after it had been closed by other means. Tying the countdown to onResume and onPause solves both: the callback exists only while the page is in front, and leaving the foreground for any reason, including finishing, removes it.

To resume rather than restart, I keep the time that is left and the moment the page came to the front. On pause I subtract the elapsed part and clamp at zero. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock, so the bookkeeping and the real delay can't drift apart through deep sleep. Whether auto-close is wanted at all has to be a separate flag. Once the remaining time has been clamped to zero, testing it for being positive would turn an expired page into one that never closes; with the flag, it is posted with no delay and closes on return.

Take an advert launched with displayTime 5000. Today the value is ignored and the page stays up indefinitely. With the countdown, it finishes after five seconds in front. If the player leaves after 2000 ms and returns a minute later, onPause reduces the remaining time to 3000 and onResume posts the close for three seconds after the return. Take the same advert without displayTime: the default 0 leaves the flag false, both lifecycle methods only call through to super, and the page behaves as it does now.

Closing is a plain finish on this activity, not a call to GCSDK.exit. The point is to return the player to whatever is underneath, and going through the exit flow on a timer would be hostile. The back key keeps its meaning. If the player presses it and the exit prompt is raised while the countdown is still running, the page may finish behind that prompt. The prompt is given GCManager's activity rather than this one, so it should probably survive, but that is worth checking on a device.

Two limits are acceptable to me. If the system recreates the activity, the params are probably read again from the same intent, so the countdown starts over with the full time. That errs towards showing the page longer, not shorter, and saving the remainder would add state for little gain. The value must also be an int, as pageType must be: a Long in the params would fail the cast. The countdown further assumes initData runs before the first onResume, which should hold if the base class calls it during creation, and I would confirm that.

Tests should pin down that an advert and an activity page with a positive displayTime finish once that much foreground time has passed, and not before. They should also cover a pause halfway through, checking that nothing fires while the page is away and that only the remainder applies afterwards. Finally, a splash launched with displayTime, and an advert launched with none, with 0 or with -1, should all stay open after the main looper has been advanced well beyond any plausible limit. The class comment also needs a sentence on the new parameter, since that is where the launch contract is described.

@@ -2,11 +2,16 @@
  * Hosts the SDK's splash or web page. initData reads an SDKParams extra from the launching Intent,
  * and getFragment uses the fields it sets. Page type 1 shows a SplashFragment, types 2 and 3 show
  * an AdvertFragment loading the url, and any other type finishes the activity. For types 2 and 3
- * the matching stored URL is cleared, and the back key exits through GCSDK.
+ * the matching stored URL is cleared, and the back key exits through GCSDK. Those two types also
+ * accept an optional int "displayTime" in milliseconds: once the page has been in the foreground
+ * for that long, it finishes by itself.
  */
 package com.telvetix.sdk.app.splash.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
@@ -28,6 +33,19 @@
     private Fragment fragment;
     private String url;
     private int pageType;
+
+    // Countdown for pages launched with a positive "displayTime". remainingTime is the foreground
+    // time still left, resumedAt the uptime at which the page last came to the front.
+    private boolean autoClose;
+    private long remainingTime;
+    private long resumedAt;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public Fragment getFragment() {
@@ -56,6 +74,11 @@
                 // A params object without "pageType" gives 0, which makes getFragment finish the
                 // activity.
                 pageType = (int) params.get("pageType", 0);
+                // Splash pages ignore "displayTime"; zero or less means the page has no limit.
+                if (pageType==PAGE_TYPE_ADVER || pageType==PAGE_TYPE_ACTIVITY){
+                    remainingTime = (int) params.get("displayTime", 0);
+                    autoClose = remainingTime > 0;
+                }
                 // Only the stored URL matching the page type is reset to the empty string; splash
                 // pages leave both untouched.
                 if (pageType==PAGE_TYPE_ADVER){
@@ -66,6 +89,27 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoClose){
+            resumedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in the background does not count, so only the rest is left for the next
+        // onResume. A page whose time is used up closes as soon as it is resumed.
+        if (autoClose){
+            closeHandler.removeCallbacks(closeTask);
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            remainingTime = Math.max(0, remainingTime - shown);
+        }
     }
 
     @Override
